The check that decides which routes get no enter animation is one long condition that repeats the same call for each of eighteen routes, broken across lines at odd points. It is hard to see which routes are covered, or to compare them with the exit-side filter that must hold the same list. The origin entry is also fetched and cast twice. Make the route set easy to read and maintain, with identical results for every destination and flag value.

The filter reads a saved flag, slideHorizontallyKey, from the entry being left. If the flag is absent or false, it asks whether that entry's destination matches any of eighteen route patterns. A match gives EnterTransition.None and a miss gives null. The logic is simple, but it is written as eighteen calls to destination.matchesPrefix joined by ||, with line breaks that fall inside some argument lists and not others. The data, which is the part people will want to change, is buried in the control flow.

That matters because the doc comment says this is the same route list as in SlideHorizontalRouteFilter. Anyone adding a route has to splice another call into the chain and then check by eye that the two sides still agree. I want the patterns to stand together as a plain list at the top of the object, and the decision in invoke to be a single line that asks whether any of them matches.

The second bit of repetition is entry.initialState as NavBackStackEntry, which appears once for the flag and once for the destination. The parameter is already typed AnimatedContentTransitionScope<NavBackStackEntry>, so initialState has that type and the cast adds nothing. Reading it once into a local also makes it plain that the flag and the destination come from the same entry. I leave the as? Boolean with its false fallback alone: it looks redundant next to get<Boolean>, but it could matter if something other than a Boolean were ever stored under that key, and this work should not alter such a case.

I considered one list shared with SlideHorizontalRouteFilter, since the two are meant to match. That would tie this work to a second file, and the comment above the destination lookup says the two filters differ in which state they read, so I would rather tidy this side first and keep the list private. A Set is tempting too, but matchesPrefix is called with patterns, and its name suggests something looser than equality, so a contains lookup would probably change results. A list walked with any keeps the present order and, like the || chain, stops at the first match.

Two inputs show the equivalence. With no flag saved and a destination that matches "profileRoute" and none of the patterns before it, the present chain gets four false results, then true on the fifth call, and returns EnterTransition.None; the list walk makes the same five calls and returns the same value. With no flag saved and a destination that matches nothing, both make all eighteen calls and return null. When the flag is true, the route check is skipped both before and after, because the surrounding if stays as it is.

The main risk is a pattern lost or mistyped while moving, so each string has to be carried over exactly, including the {argumentPlaceholder} suffix on those that have it. A test should pin down that every one of the eighteen routes gives EnterTransition.None when the flag is missing or false, that an unrelated route gives null, and that a listed route gives null once the flag is true. The comment that mentions the || chain also needs new wording, since it would otherwise describe code that is gone.

@@ -16,37 +16,31 @@
  * slideHorizontallyKey is true; otherwise returns null.
  */
 internal object RouteTransitionFilter : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition? {
+    private val routesWithoutEnterTransition = listOf(
+        "scanCodeRoute/{argumentPlaceholder}", "sharePromoCodeRoute",
+        "selectFleetRoute", "supportRoute/{argumentPlaceholder}",
+        "profileRoute", "tutorialRoute/{argumentPlaceholder}",
+        "subscriptionsRoute/{argumentPlaceholder}", "rideHistoryListRoute/{argumentPlaceholder}",
+        "walletRoute/{argumentPlaceholder}", "startRideRoute/{argumentPlaceholder}",
+        "rateRideRoute/{argumentPlaceholder}", "calendarRoute/{argumentPlaceholder}",
+        "paymentMethodRoute/{argumentPlaceholder}", "endRideRoute/{argumentPlaceholder}",
+        "loyaltyRoute", "taxiDriverInfoRoute/{argumentPlaceholder}",
+        "taxiWhereToGoRoute/{argumentPlaceholder}", "vehiclePricingV2Route/{argumentPlaceholder}"
+    )
+
     override fun invoke(entry: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
         // The flag lives in the entry's savedStateHandle; a missing key gives null, which the
         // elvis turns into false, so by default the route list is checked.
-        val contains = ((entry.initialState as NavBackStackEntry).savedStateHandle.get<Boolean>("slideHorizontallyKey") as? Boolean ?: false)
+        val initialState = entry.initialState
+        val contains = (initialState.savedStateHandle.get<Boolean>("slideHorizontallyKey") as? Boolean ?: false)
         if (!contains) {
             // Unlike SlideHorizontalRouteFilter, both the flag and the destination are read from
             // entry.initialState.
-            val destination = (entry.initialState as NavBackStackEntry).destination
-            // A match on any one of the eighteen route patterns is enough, and the || chain stops
+            val destination = initialState.destination
+            // A match on any one of the eighteen route patterns is enough, and any() stops
             // at the first true. E.g. a destination matching "profileRoute" gives
             // EnterTransition.None, and one matching none gives null.
-            return if (destination.matchesPrefix("scanCodeRoute/{argumentPlaceholder}") || destination.matchesPrefix(
-                    "sharePromoCodeRoute"
-                ) || destination.matchesPrefix(
-                    "selectFleetRoute"
-                ) || destination.matchesPrefix("supportRoute/{argumentPlaceholder}") || destination.matchesPrefix(
-                    "profileRoute"
-                ) || destination.matchesPrefix("tutorialRoute/{argumentPlaceholder}") || destination.matchesPrefix(
-                    "subscriptionsRoute/{argumentPlaceholder}"
-                ) || destination.matchesPrefix("rideHistoryListRoute/{argumentPlaceholder}") || destination.matchesPrefix(
-                    "walletRoute/{argumentPlaceholder}"
-                ) || destination.matchesPrefix("startRideRoute/{argumentPlaceholder}") || destination.matchesPrefix(
-                    "rateRideRoute/{argumentPlaceholder}"
-                ) || destination.matchesPrefix("calendarRoute/{argumentPlaceholder}") || destination.matchesPrefix(
-                    "paymentMethodRoute/{argumentPlaceholder}"
-                ) || destination.matchesPrefix("endRideRoute/{argumentPlaceholder}") || destination.matchesPrefix(
-                    "loyaltyRoute"
-                ) || destination.matchesPrefix("taxiDriverInfoRoute/{argumentPlaceholder}") || destination.matchesPrefix(
-                    "taxiWhereToGoRoute/{argumentPlaceholder}"
-                ) || destination.matchesPrefix("vehiclePricingV2Route/{argumentPlaceholder}")
-            ) EnterTransition.None else null
+            return if (routesWithoutEnterTransition.any { destination.matchesPrefix(it) }) EnterTransition.None else null
 
         }
         // Reached only when the saved flag is true.
